Pressing apply on the birth date picker without touching the wheels sends -1 to the registration screen instead of the date the picker is showing. The user sees today's date, confirms it, and the registration receives "nothing chosen". The apply button should always deliver the date that is on screen.

The picker also only works with a registration screen as its target. When that is wrong or missing, it fails on apply with a bare cast or null pointer error. It should refuse a wrong target when the picker is created, and any failure on apply should say what is missing.

The picker keeps the chosen date in selectedMillis. The field starts at -1 and is written only by onDateChanged. The header comment already admits the gap: DatePicker.init does not call the listener, so the value stays -1 until the user moves a wheel. onClick passes selectedMillis straight to setBirthTime. So the most natural interaction passes -1 onward. A user who accepts the preselected day, or who already had the right date on screen, ends up with the same value as a user who never opened the picker. That is a silent error: nothing fails, and the registration just gets a sentinel instead of a date.

Take an example. Today is 3 June 2024 at 14:30, and the user opens the picker and presses apply at once. The picker shows 3 June 2024, but the target gets -1. If the user instead moves to 12 May 1990, onDateChanged builds a Calendar from the current moment with the three date fields replaced. The target then gets the millis of 12 May 1990, 14:30 local time. The second path is fine. Only the untouched case is broken.

One fix the code seems to invite is to seed selectedMillis inside updateDate after init. That would mix "what the user picked" with "what the picker was started on", and it would make the comment on the field wrong. I prefer to leave selectedMillis meaning what it says. When apply finds -1, it asks the DatePicker for the date it currently displays, through getYear, getMonth and getDayOfMonth. The picker is the source of truth for what the user saw, so reading it back cannot drift from the screen. In the example above, the target then gets the millis of 3 June 2024 at the current time of day. That matches what onDateChanged would have produced had the user nudged a wheel and put it back.

To keep both paths equal, the Calendar arithmetic moves out of onDateChanged into a small static helper, toMillis. It takes year, zero-based month and day. onDateChanged stores toMillis of its arguments, and the new reader millisFromPicker passes the picker's own fields. The comment that explained the zero-based month and the kept time of day moves with the arithmetic, so it stays accurate. getMonth on DatePicker is zero-based just like monthOfYear in the listener, so no adjustment is needed.

The second weakness is the target. onClick casts getTargetFragment() to RegisterFragment without a check, and its comment says so. If the target is something else, the user gets a ClassCastException on apply. If the target is null, the user gets a NullPointerException on setBirthTime. Neither error says which fragment is missing. The mistake is really made in newInstance, where any Fragment is accepted. So newInstance now throws an IllegalArgumentException naming the class it received, or null, when the target is not a RegisterFragment. The registration screen creates the picker with newInstance(this), so that call keeps working. A wrong caller is caught where it is written rather than when a user taps a button.

Checking only in newInstance is not enough. getTargetFragment can still return null or something unexpected later, probably after the fragment manager restores state. So onClick checks again with instanceof. When the check fails, it throws an IllegalStateException that states the picker has no RegisterFragment target and what it found instead. I considered silently skipping the delivery in that case. But swallowing it would just bring back the silent-failure problem this task is about. A clear exception is the better fit here.

I leave the back navigation through the MainActivity cast as it is. The picker is shown by the main activity, and changing how it navigates back is outside this task.

Edge cases. If the user moves a wheel and then moves it back to today, selectedMillis is no longer -1, and the stored value is used exactly as before. If the date was started from a non-default selectedMillis, the picker shows that date and the reader returns it, so the fallback agrees with what updateDate set up. setMaxDate is applied after init, so the picker cannot show a future day. The value read back is therefore at most today. The time of day comes from Calendar.getInstance() at the moment of the click, not the moment of opening. The difference is harmless, and it is the same behaviour onDateChanged already has.

Comments need mending in several places. The header says that pressing apply untouched passes -1, and that becomes false. The field Javadoc should say that -1 never leaves the fragment. The onClick comment about the unchecked cast must go. newInstance gains a short note on why it rejects other targets. Nothing else in the file depends on the old behaviour: updateDate still reads selectedMillis the same way, and loadData and onCreateView are untouched.

For callers, one thing changes in a visible way. setBirthTime no longer receives -1 from this picker; it receives a real date whenever apply is pressed. Any handling of -1 in the registration screen probably becomes dead for this path, but it does no harm and I leave it alone. The other difference is the new IllegalArgumentException from newInstance for a non-RegisterFragment target. No correct caller passes such a target today.

A test should pin down the untouched case. Open the picker from the registration flow, the way the account test already does with waitForFragment, press apply without touching anything, and assert that the birth time handed over equals today's date in year, month and day, not -1. A second case should move to 12 May 1990 and check that the delivered millis fall on that date. A plain unit test can assert that newInstance with a non-registration fragment, or with null, throws IllegalArgumentException and names the problem in its message.

@@ -2,7 +2,8 @@
  * Lets the user pick a date no later than today and passes it as epoch milliseconds to the
  * RegisterFragment set as target, then goes back. selectedMillis starts at -1, meaning nothing has
  * been chosen, and onDateChanged updates it on every change. Because DatePicker.init does not call
- * the listener, pressing apply without touching the picker passes -1.
+ * the listener, selectedMillis is still -1 when apply is pressed without touching the picker; apply
+ * then reads the date the picker shows, so the target never receives -1.
  */
 package hamburg.appbase.datingmessenger.pickers;
 
@@ -26,12 +27,21 @@
 public class DatePickerFragment extends BaseGalleryFragment implements View.OnClickListener, DatePicker.OnDateChangedListener {
 
     /**
-     * Epoch milliseconds of the last picked date, or -1 while nothing has been picked.
+     * Epoch milliseconds of the last picked date, or -1 while nothing has been picked. The -1 never
+     * leaves this fragment: onClick falls back to the date shown by the picker.
      */
     private long                       selectedMillis = -1;
     private DatePicker datePicker;
 
+    /**
+     * The picked date is handed over through RegisterFragment.setBirthTime, so any other target is
+     * rejected here, where the mistake is made, instead of failing later when apply is pressed.
+     */
     public static DatePickerFragment newInstance(final Fragment target){
+        if(!(target instanceof RegisterFragment)){
+            throw new IllegalArgumentException("DatePickerFragment needs a RegisterFragment as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         Bundle args = new Bundle();
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setTargetFragment(target, 0);
@@ -63,12 +73,22 @@
     }
 
     /**
-     * The target must be a RegisterFragment, since it is cast without a check.
+     * Hands the picked date to the target. When the picker was never touched, the date it shows
+     * (today, or the date it was started on) is used instead of -1. A missing or wrong target fails
+     * with a message naming the problem instead of a bare cast or null pointer error.
      */
     @Override
     public void onClick(View v) {
-        RegisterFragment target = (RegisterFragment) getTargetFragment();
-        target.setBirthTime(selectedMillis);
+        Fragment targetFragment = getTargetFragment();
+        if(!(targetFragment instanceof RegisterFragment)){
+            throw new IllegalStateException("DatePickerFragment has no RegisterFragment target to receive the date, found "
+                    + (targetFragment == null ? "null" : targetFragment.getClass().getName()));
+        }
+        long millis = selectedMillis;
+        if(millis == -1){
+            millis = millisFromPicker();
+        }
+        ((RegisterFragment) targetFragment).setBirthTime(millis);
         ((MainActivity)getActivity()).onBackPressed();
     }
 
@@ -87,17 +107,29 @@
         return rootView;
     }
 
+    @Override
+    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        selectedMillis = toMillis(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Epoch milliseconds of the date the picker currently shows, built the same way as in
+     * onDateChanged. Used when apply is pressed before the listener has ever been called.
+     */
+    private long millisFromPicker() {
+        return toMillis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
     /**
      * Calendar.getInstance() starts at the current moment, so only the date fields change and the
      * time of day is kept. monthOfYear is zero-based: picking 12 May 1990 at 14:30 sets MONTH to 4
      * and gives the millis of 12 May 1990, 14:30 local time.
      */
-    @Override
-    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectedMillis = cal.getTimeInMillis();
+        return cal.getTimeInMillis();
     }
 }
